Screens that redraw passenger form rows must read every validation flag separately, each with its own null guard, even when nothing is wrong. Let a validation result say cheaply, in one call, whether any field is marked incorrect, counting unset flags as not incorrect.

The class hands its results out one flag at a time: getVisitorCorrect, for example, returns the boxed value as it stands, so a caller sees true, false or null. The passenger row adapter reads ten such getters while binding a row, guarding each against null before negating it. That work is the same for a row with no errors, which is probably the usual case, and binding probably repeats as the list scrolls. Each read is tiny, so I expect a modest gain, but there is no way today to ask the whole result a single question.

I add hasIncorrectField, which chains the ten flags with || and stops at the first one set to false. I considered keeping a running count of false flags in the setters, but every setter would then have to compare old and new values when a flag is overwritten, a lot of machinery to save a few field reads. Gathering the flags into an array or list would allocate on each call, which defeats the purpose.

Null is the case to get right. An unset flag means the field has not been checked, and the adapter does not treat it as an error, so Boolean.FALSE.equals fits: it gives false for null and never unboxes. I prefer it to comparing references with Boolean.FALSE, since a separately constructed false would slip past that. With only sexCorrect set to false, a caller now has to read flags until it reaches that one; the new method returns true. On a fresh object getVisitorCorrect still returns null, while hasIncorrectField returns false.

The header comment says the flags only hold supplied results, so it should mention the summary too. The gain arrives only once the adapter asks this first, and it must still reset backgrounds on recycled rows. A test should pin down all flags unset, all true, and each flag false on its own, including the one written by validatePassport.

@@ -3,7 +3,7 @@
  * flag is null until set. Each setter returns this so results can be chained, for example new
  * FormValidation().setNameCorrect(true).setSexCorrect(false). The visitor flag is written by
  * validatePassport and read by getVisitorCorrect. No validation logic runs here: the flags only
- * hold results supplied by callers.
+ * hold results supplied by callers, and hasIncorrectField only summarises them.
  */
 package domain.model;
 
@@ -112,4 +112,22 @@
     public Boolean getVisitorCorrect() {
         return isVisitorCorrect;
     }
+
+    /**
+     * Tells whether at least one flag is set to false. Unset (null) flags do not count as
+     * incorrect. Stops at the first incorrect flag and allocates nothing, so it is cheap enough
+     * to call each time a form row is bound.
+     */
+    public boolean hasIncorrectField() {
+        return Boolean.FALSE.equals(nameCorrect)
+                || Boolean.FALSE.equals(isExpiryCorrect)
+                || Boolean.FALSE.equals(familyCorrect)
+                || Boolean.FALSE.equals(isVisitorCorrect)
+                || Boolean.FALSE.equals(birthDateCorrect)
+                || Boolean.FALSE.equals(sexCorrect)
+                || Boolean.FALSE.equals(idTypeCorrect)
+                || Boolean.FALSE.equals(documentCorrect)
+                || Boolean.FALSE.equals(nationalityCorrect)
+                || Boolean.FALSE.equals(specialNeedsPrmCorrect);
+    }
 }
